The serving/quantity toggle can show its thumb under the wrong label. If the unit is chosen before the view has been laid out, the label colors switch but the thumb stays where it started. If the labels later move because the view is resized, the thumb does not follow. And if a unit is set without animation while an earlier slide is still running, that slide carries on and drags the thumb back. The thumb should always end up at the label that is drawn dark, since a mismatch misleads people about what they are recording. Ordinary animated taps should look as they do now.

The thumb's position is computed in exactly one situation today: when updateUI runs and setSelected meets the label that is selected. At that moment it reads textView.x and hands it to updateThumbXPosition. That is correct only if the label already has its final position, and nothing in this path checks that or comes back later to correct it.

Before the first layout pass, every child has a left of zero and no translation, so textView.x is 0 for both labels. The init block calls updateUI(false) in that state, which is harmless for the default. It is not harmless for a call to setCountUnit with QUANTITY at the same stage. DietCountUnitView sits in a direct-add dialog and in a search list item, and both probably set the unit while they are being filled, ahead of layout.

Take a width where tvServings ends up at x 0 and tvQuantity at x 120, with the thumb laid out at the servings end. A call with QUANTITY and no animation before layout reads 0, sets thumb.x to 0 and so leaves a translation of 0. Layout then puts tvQuantity at 120 while the thumb stays at 0. The quantity label is dark and the thumb sits under servings. The animated form is no better, because it starts a slide whose destination is also 0.

The same gap appears after layout. If the view becomes wider and tvQuantity moves from 120 to 160, the thumb keeps the translation it was given for 120, since a translation is only an offset from the laid-out left edge. Nothing recomputes it until the user switches units.

The third case is in the immediate branch of updateThumbXPosition, which only assigns thumb.x. A ViewPropertyAnimator that is already running is not stopped by that assignment. Say a slide from 0 to 120 is 100 ms into its 300 ms and SERVINGS is set without animation. The assignment puts the thumb at 0, the next animation frame overwrites it, and the slide finishes at 120 with servings dark. So the immediate branch has to cancel the animator first and then assign.

For the position problem, the dependable moment is the end of a layout pass, so I override onLayout, let the superclass place the children, and then align the thumb with the selected label. In the first example that reads 120 and sets thumb.x to 120; after the resize it reads 160 and does the same. Posting a runnable from setCountUnit is the obvious alternative, but it would run once at a guessed time and would do nothing for a later resize. Hooking layout covers both with one rule.

An unconditional snap in onLayout would bring its own fault. A tap starts a slide, and if some other content in the view's surroundings causes a layout pass during those 300 ms, the thumb would jump to the end and the animation would be lost. To avoid that I remember where a running slide is heading in glideTargetX and leave it null while the thumb is at rest. If the label's x after layout equals that target, the slide is left alone; if the label has moved, or nothing is running, the thumb is placed directly. During a slide to 120 a layout that leaves tvQuantity at 120 changes nothing, while one that moves it to 160 cancels the slide and puts the thumb at 160.

The bookkeeping relies on how the platform animator treats end actions. The target is stored before start(), so a device with animations turned off, where the animation can finish inside that call, still ends with null. An end action runs only when the animation ends normally, so a slide replaced by a newer one does not wipe the newer target. The immediate branch cancels and clears the field itself, because cancellation will not do it.

An animated request also needs a usable starting layout. I therefore animate only when isLaidOut is true and otherwise take the immediate branch. I deliberately do not skip placement when isLaidOut is false. That flag is cleared when a view is detached and attached again, which list recycling can do, and such a view may keep valid positions without getting another onLayout call. Placing the thumb right away is right for that view, and for a never-laid-out one it is merely provisional until layout corrects it.

Since two places now need the position of the chosen label, I pull that choice into selectedLabel and let updateUI move the thumb once, after both colors are set. setSelected then handles only color and loses its animator argument. It is private, so no caller is affected. The two color resources and the pairing of each label with its unit remain as they are, and setCountUnit keeps its signature and default.

One visible consequence deserves a check. The default state is now aligned to tvServings.x after the first layout, where before it kept whatever position the layout resource gives the thumb. Those are probably the same point, and returning to servings by a tap already moves the thumb to that x, so any difference would have been an inconsistency. I still want to confirm it against the layout resource. The comparison in onLayout also assumes the thumb and the labels share a parent, which the existing use of textView.x as the thumb's x already depends on.

Tests should pin down the end position rather than the mechanism. Set QUANTITY before measuring and laying out, with and without animation, and expect the thumb's x to equal tvQuantity.x afterwards. Lay out again at another width and expect the same equality. Start an animated change, set the other unit without animation, let the main looper advance beyond 300 ms, and expect the thumb to remain at the second label. A last case should force a layout in the middle of a slide with unchanged positions and check that the thumb has not jumped to its destination.

@@ -3,7 +3,9 @@
  * setCountUnit, changes the current unit, recolors both labels and moves the thumb view to the
  * chosen label's x position. Every change goes through the currentCountUnit setter, which notifies
  * the listener only on a real change. The init block draws the default SERVINGS state without
- * animation and without notifying, since no listener can be set yet.
+ * animation and without notifying, since no listener can be set yet. Label positions are only known
+ * after layout and may change with it, so every layout pass lines the thumb up with the selected
+ * label again.
  */
 package kr.go.tornelin.healthcare.v2.presentation.calendar.dialog.diet.search.add
 
@@ -44,6 +46,11 @@
             }
         }
 
+    /**
+     * The x position a running thumb animation is heading for, or null while the thumb is at rest.
+     */
+    private var glideTargetX: Float? = null
+
     init {
         initViews()
         updateUI(false)
@@ -62,6 +69,20 @@
     }
 
     /**
+     * The labels have their final positions only after super.onLayout. A thumb animation that is
+     * already heading for the right place is left to finish; in every other case the thumb is put
+     * there at once.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val labelX = selectedLabel().x
+        if (glideTargetX != labelX) {
+            updateThumbXPosition(labelX, false)
+        }
+    }
+
+    /**
      * Both labels are restyled every time, so exactly one ends up dark. For example, switching to
      * QUANTITY turns tvServings c_999999 and tvQuantity c_333333, and moves the thumb to
      * tvQuantity.x.
@@ -69,38 +90,50 @@
     private fun updateUI(animator: Boolean = true) {
         with(binding) {
             // 텍스트 색상 업데이트
-            setSelected(tvServings, currentCountUnit == CountUnit.SERVINGS, animator)
-            setSelected(tvQuantity, currentCountUnit == CountUnit.QUANTITY, animator)
+            setSelected(tvServings, currentCountUnit == CountUnit.SERVINGS)
+            setSelected(tvQuantity, currentCountUnit == CountUnit.QUANTITY)
         }
+
+        // 선택된 카운트 유닛에 따라 썸의 위치 변경
+        updateThumbXPosition(selectedLabel().x, animator)
     }
 
-    private fun setSelected(textView: TextView, selected: Boolean, animator: Boolean = true) {
+    private fun setSelected(textView: TextView, selected: Boolean) {
         val colorRes = if (selected) R.color.c_333333 else R.color.c_999999
         textView.setTextColor(textView.context.getColor(colorRes))
-
-        // 선택된 카운트 유닛에 따라 썸의 위치 변경
-        if (selected) {
-            updateThumbXPosition(textView.x, animator)
-        }
     }
 
+    private fun selectedLabel(): TextView =
+        if (currentCountUnit == CountUnit.QUANTITY) binding.tvQuantity else binding.tvServings
+
     /**
-     * With animation the thumb glides there over 300 ms; without it, the thumb jumps at once.
+     * With animation the thumb glides there over 300 ms; without it, the thumb jumps at once and
+     * any glide still running is cancelled, as it would otherwise pull the thumb away again.
+     * Before the view is laid out the thumb always jumps, and onLayout corrects the position.
      */
     private fun updateThumbXPosition(x: Float, animator: Boolean = true) {
         val thumb = binding.vThumb
-        if (animator) {
+        if (animator && isLaidOut) {
+            // Set before start(), which may finish at once when system animations are off.
+            glideTargetX = x
             thumb.animate()
                 .x(x)
                 .setDuration(ANIMATION_DURATION)
+                .withEndAction { glideTargetX = null }
                 .start()
         } else {
+            // A cancelled animation does not run its end action, so the target is cleared here.
+            thumb.animate().cancel()
+            glideTargetX = null
             thumb.x = x
         }
     }
 
     /**
      * 카운트 유닛 설정
+     *
+     * 레이아웃 전에 호출해도 되며, 이 경우 animator 값과 관계없이 애니메이션 없이
+     * 첫 레이아웃에서 썸이 선택된 라벨 위치로 맞춰진다.
      */
     fun setCountUnit(countUnit: CountUnit, animator: Boolean = true) {
         // Calls with the unit already selected are ignored, so repeated taps on the selected label
